Painting the AR labels does far more work per frame than it needs to. For every point on every frame, `paintPoint` creates a new random generator and queries the display height. When a label's lane is taken, it keeps drawing random lanes and rescans every shown point after each draw. If all lanes are busy, that repeats until every lane has happened to be drawn. The random search can also give up while a lane is still free, so a label is dropped for no reason. Lane assignment should cost one pass over the shown points. A label should be dropped only when no lane is actually free.

`paintPoint` runs once per shown point from `processActualPoints` and once per new point from `processNewPoints`, so it runs on every frame that `RealityView` paints. Each call starts by allocating a fresh `Random`. It then goes through the activity's window manager and default display to read the height. That height is the same for every point in the frame, so most of those calls are wasted.

The bigger cost is lane selection. The code starts from the stored lane, or from a random one when the stored value is -1. It then loops while `checkExist` reports a collision, drawing `random.nextInt(positions)` and marking it in an `int[] block`. Every turn of the loop calls `checkExist`, which walks the whole matrix again. The loop ends when a drawn lane is free or when `checkAllPositions` sees every slot marked. Nothing stops the same lane from being drawn again and again. The starting lane is never marked, so it can be drawn again as well.

Take `positions` = 6 with lanes 1 to 5 all held at the label's height and a stored lane of 1. The loop draws lanes until it happens to hit 0, so it averages six draws, each with a full matrix scan. The flaw is worse than the cost. The exit test is "all slots marked", and it runs after the mark. If lane 0 is the last of the six distinct lanes to be drawn, marking it fills `block` and the method returns false, even though lane 0 is free. With lane 0 the only free lane, that happens one time in six, and the label disappears for that frame. If all six lanes are held, the loop has to draw every lane before it stops, about 14.7 draws by the coupon-collector estimate, and each draw rescans the matrix.

The collision test depends on the candidate lane only through `point.getVerticalPosition() == ap`. The horizontal overlap `w <= posx && boxw+w >= posx` is the same for every candidate. So one pass over the matrix can record every lane that an overlapping stop holds. I turn `checkExist` into `markTakenLanes`. It fills a `boolean[] taken` of length `positions` and also returns whether the current lane `ap` is among the held lanes. The return value covers a stored lane that falls outside `0..positions-1`. That can happen if `allocPosition` ran again with a smaller lane count. The old code simply compared such a lane by equality, and I keep that. Only lanes inside the array are written into it, so no index goes out of bounds.

After that pass, a free current lane is kept as before. Otherwise I count the free lanes, draw one index with `random.nextInt(free)`, and walk the array to the lane with that rank. If none is free, the method returns false. The old procedure picked among free lanes with equal chance, because every draw was uniform and it stopped at the first free hit. The new pick is uniform over free lanes too. The difference is that it cannot miss a free lane and cannot repeat draws. In the first example, the new code scans the matrix once, finds lanes 1 to 5 held, sees one free lane, and places the label in lane 0 every time. With all six lanes held, it scans once, finds no free lane and returns false straight away.

I considered a smaller fix: mark the starting lane in `block` and test for a free lane before giving up. That would still rescan the matrix on every draw and could still repeat draws, so it only treats the symptom. Trying lanes in order from a random start would fix the repeats but not the scans. Computing the held lanes once handles both.

The edge cases around `positions` matter because the old code had defined behaviour there. When the lane is -1 and `positions` is 0, `random.nextInt(0)` throws before anything else. I keep that draw ahead of the new check so the same exception still comes out. When the lane is already set and `positions` is 0, the old loop never ran, `checkAllPositions` saw an empty array as full, and the method returned false. The new code returns false explicitly when `positions` is 0. `checkAllPositions` has no other use, so it goes away with the rewrite.

The generator becomes one private static `Random` shared by all calls. Only the painting code uses it, and the draws need no particular seed. For the height, the public `paintPoint(Canvas, BitmapPoint, CopyOnWriteArrayList, double)` keeps its signature, because it is public. It now reads the height through a small `displayHeight` helper and delegates to a private overload that takes the height as a parameter. `processActualPoints` and `processNewPoints` each read the height once before their loops and pass it down. So a frame queries the display twice instead of once per point. I don't cache the height across frames, because the display can change and `allocPosition` is probably not called on every size change.

`removeObjectMatrix` called `contains` and then `remove`. On a `CopyOnWriteArrayList` that is two linear scans, and `remove(Object)` already does nothing when the element is absent. A single `remove` keeps the behaviour and saves one scan for every point that stops being drawn in a frame.

Some comments stop being true and have to be fixed. The class header says a random free lane is chosen "until the label no longer overlaps another one". It now has to say that a random free lane is chosen directly. The comment inside `paintPoint` about `block` and repeated picking is replaced with one describing the single pass. The comment on the collision helper has to describe the marking and the return value. The doc comment on `paintPoint` already says it returns true only when a lane without overlap was found, and that is now exactly true.

The only thing callers can notice is the behaviour change in the task: a label in its range is no longer dropped while a lane is free. Return values in every other case, the -1 reset in `processActualPoints`, the id-based duplicate check in `addObjectMatrix`, the drawing position and the cached label bitmap all stay as they are. The verbose log lines keep their tags and most of their text, now issued once per selection instead of once per retry.

A test should check four things:
- With lanes 1 to 5 held by overlapping stops, six lanes and a stored lane of 1, the point always lands in lane 0 and `paintPoint` returns true.
- With all lanes held, it returns false.
- A free stored lane is kept unchanged.
- A stored lane of -1 with zero positions still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws augmented-reality labels for points onto a canvas and tracks which points are on screen. A
  * point's angle relative to the compass heading gives its y position across the display height,
- * and its lane gives its x position. When a lane is taken, a random free lane is chosen until the
- * label no longer overlaps another one. The shared list matrix holds the points currently shown:
+ * and its lane gives its x position. When a lane is taken, a random free lane is chosen so the
+ * label does not overlap another one. The shared list matrix holds the points currently shown:
  * processActualPoints repaints them and drops those that can no longer be drawn, and
  * processNewPoints draws and adds points not yet in it. allocPosition must run before any drawing,
  * because it sets the scaled sizes and the lane count.
@@ -65,6 +65,11 @@
     public static boolean fakecompass = false;
 
 	/**
+	 * Shared generator for lane picks, so painting a frame does not allocate one per point.
+	 */
+	private static final Random random = new Random();
+
+	/**
 	 * Lanes are counted across the display width: with width 1080 and DENSITY 3, positions = 1080
 	 * / ((50 + 5) * 3) = 6.
 	 */
@@ -81,9 +86,10 @@
 	 * second point with the same stop id.
 	 */
 	public static void processNewPoints(Canvas canvas, CopyOnWriteArrayList<BitmapPoint> matrix,CopyOnWriteArrayList<BitmapPoint> arPoints,double compass) {
+		int height = displayHeight();
 		for(BitmapPoint point : arPoints){
 			if(!matrix.contains(point)){
-				boolean res = paintPoint(canvas, point, matrix,compass);
+				boolean res = paintPoint(canvas, point, matrix,compass,height);
 				if(res)
 					addObjectMatrix(matrix, point);
 			}
@@ -99,10 +105,11 @@
 	public static void processActualPoints(Canvas canvas, CopyOnWriteArrayList<BitmapPoint> matrix,double compass) {
 		if(showLog)Log.v("matrix","check matrix lenght: "+matrix.size());
 		if(showLog)Log.v("Check","Check position Array Start");
+		int height = displayHeight();
 		for(BitmapPoint point : matrix){
             if(showLog)Log.v("....","...................");
 
-			boolean res = paintPoint(canvas, point, matrix, compass);
+			boolean res = paintPoint(canvas, point, matrix, compass, height);
 
 			if( showLog) Log.v("Name","check Name: "+point.getStop().getName()+" :: "+point.getValH()+" "+point.getValV()+" :: "+ res+" :: "+point.getVerticalPosition() );
 
@@ -121,14 +128,22 @@
 	 * is drawn.
 	 */
 	public static boolean paintPoint(Canvas canvas, BitmapPoint point,CopyOnWriteArrayList<BitmapPoint> matrix,double compass) {
-	    Random random = new Random();
-
+		return paintPoint(canvas, point, matrix, compass, displayHeight());
+	}
+
+	/**
+	 * Reads the display height once, so a frame can pass it to every paintPoint call.
+	 */
+	private static int displayHeight() {
+		return ARActivity.activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private static boolean paintPoint(Canvas canvas, BitmapPoint point,CopyOnWriteArrayList<BitmapPoint> matrix,double compass,int height) {
 		double panoram;
 		double valH;
 		int interv = 35;
 		double horizontal;
 		boolean result = false;
-		int height = ARActivity.activity.getWindowManager().getDefaultDisplay().getHeight();
 		// normalize the angle relative to the compass into [0, 360]
 		horizontal = point.getHorizontalAngle() - compass;
 		// After both loops the angle is in [0, 360]; angles above 315 then become negative so
@@ -158,18 +173,30 @@
                 if(ap == -1){
                     ap = random.nextInt(positions);
                 }
-                // block marks each lane picked inside the loop; picking continues while a
-                // collision remains, and the point is not drawn once every lane has been marked.
-                int[] block = new int[positions];
+                // One pass over matrix marks every lane already held at this height; the current
+                // lane is kept when free, otherwise a random free lane is taken, and the point is
+                // not drawn when no lane is free.
+                if(positions == 0)
+                    return false;
+                boolean[] taken = new boolean[positions];
                 if(showLog)Log.v("Check","Check position");
-                while(!checkAllPositions(block) && positions != 0 && checkExist(matrix, ap, (int)(valH-boxw) , point) ){
-                    ap = random.nextInt(positions);
+                if(markTakenLanes(matrix, ap, (int)(valH-boxw), point, taken)){
+                    int free = 0;
+                    for(int i=0;i<positions;i++)
+                        if(!taken[i])
+                            free++;
+                    if(free == 0)
+                        return false;
+                    int pick = random.nextInt(free);
+                    for(int i=0;i<positions;i++){
+                        if(!taken[i] && pick-- == 0){
+                            ap = i;
+                            break;
+                        }
+                    }
                     if(showLog)Log.v("check","check - Get new position: ["+positions+"] "+ap);
-                    block[ap] = 1;
                 }
                 if(showLog)Log.v("Check","Check position Finish");
-                if(checkAllPositions(block))
-                    return false;
                 point.setVerticalPosition(ap);
 			}
 			//put objects
@@ -202,38 +229,32 @@
 	}
 
 	private static void removeObjectMatrix(	CopyOnWriteArrayList<BitmapPoint> matrix,BitmapPoint point) {
-		if(matrix.contains(point))
-			matrix.remove(point);
-	}
-
-	/**
-	 * True when every slot is non-zero; an empty array counts as full.
-	 */
-	private static boolean checkAllPositions(int[] pos) {
-		for(int i=0;i<pos.length;i++)
-			if(pos[i] == 0)
-				return false;
-		return true;
-	}
-
-	/**
-	 * Reports a collision when another stop's stored horizontal value w satisfies w <= posx <= w +
-	 * boxw and that stop holds the same lane; entries with the new point's own stop id are
-	 * skipped.
-	 */
-	private static boolean checkExist(CopyOnWriteArrayList<BitmapPoint> matrix,int ap,int posx,BitmapPoint newPoint) {
+		matrix.remove(point);
+	}
+
+	/**
+	 * Marks in taken every lane held by another stop whose stored horizontal value w satisfies
+	 * w <= posx <= w + boxw, and returns true when lane ap is among them; entries with the new
+	 * point's own stop id are skipped. Lanes outside taken are only compared against ap.
+	 */
+	private static boolean markTakenLanes(CopyOnWriteArrayList<BitmapPoint> matrix,int ap,int posx,BitmapPoint newPoint,boolean[] taken) {
 		if(showLog)Log.v("Find","check checkExists lenght: "+matrix.size());
+		boolean found = false;
 		for(BitmapPoint point : matrix){
 			if(point.getStop().getId().equals(newPoint.getStop().getId() ) )continue;
 			int w = (int)point.getValH();
-			if(showLog)Log.v("Find","check Find: "+w+" - "+posx+" - "+boxw+" :: "+ap+" "+point.getVerticalPosition() );
-			if( w <= posx  && boxw+w>= posx  )
-				if(point.getVerticalPosition() == ap){
+			int lane = point.getVerticalPosition();
+			if(showLog)Log.v("Find","check Find: "+w+" - "+posx+" - "+boxw+" :: "+ap+" "+lane );
+			if( w <= posx  && boxw+w>= posx  ){
+				if(lane >= 0 && lane < taken.length)
+					taken[lane] = true;
+				if(lane == ap){
 					if(showLog)Log.v("Found","check Found colision "+newPoint.getStop().getName() +" to "+point.getStop().getName() );
-					return true;
+					found = true;
 				}
-		}
-		return false;
+			}
+		}
+		return found;
 	}
 
 	/**
